The ShareUtil tests only check the result callback for image shares, so a web share that never reports success, or a counter that fails to add up across shares, would go unnoticed. The MD5 test also covers a single input. The tests should pin down both.

At the moment `sharesWebLink` checks the subject, the text extra and the stream URI of the launched intent, but never looks at `results` or `cancels`. If the web path of ShareUtil launched the intent and then forgot to call `onShareResult`, or called `onShareCancel` instead, the test would still pass. `sharesImage` checks `results == 1` only for a single share on a fresh ShareUtil. Nothing shows that one ShareUtil reports every successful share rather than only the first. The MD5 coverage rests on one input, "363". That input is good for catching dropped leading zeros, but it says nothing about whether the digest is the standard one for other inputs.

I want to sharpen the existing web test and add two small cases rather than restructure the file. The file already uses the test class itself as the listener and reads the counters directly, so the natural approach is more assertions on `results` and `cancels`. For sequencing, I add a test that shares an image with row 1 and then a web link with row 2 on the same `share`. Those are the only rows the existing tests already show launching an intent. I use `assertNotNull` on `pick` so that a missing launch fails clearly instead of surfacing as a later count mismatch.

For MD5 I add the standard "abc" vector, whose digest is 900150983cd24fb0d6963f7d28e17f72. The existing expected value is lowercase, so that is the form I compare against. I also assert that "363" yields 32 characters. The equality check already implies this, but stating it separately makes the intent of the leading-zero case explicit.

For example, suppose the web success path skipped the listener. Today, `sharesWebLink` passes with `results` at 0. With the new lines it fails on `assertEquals(1, results)`, and the sequence test fails expecting 2 but seeing 1. A correct implementation gives 1 and 0 for the web test, and 2 and 0 for the sequence test. No existing check is loosened.

@@ -51,6 +51,12 @@
         // The expected digest starts with zero bytes, so this fails if the hex conversion drops
         // leading zeros and returns fewer than 32 characters.
         assertEquals("00411460f7c92d2124a67ea0f4cb5f85", MD5.getMD5Str("363"));
+        assertEquals(32, MD5.getMD5Str("363").length());
+    }
+
+    @Test
+    public void md5MatchesStandardVector() {
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5Str("abc"));
     }
 
     @Test
@@ -73,6 +79,19 @@
         // The stream URI ends with the logo drawable's resource id, which shows that the web share
         // uses that drawable as its thumbnail.
         assertTrue(intent.getParcelableExtra(EXTRA_STREAM).toString().endsWith("/" + R.drawable.ic_logo));
+        assertEquals(1, results);
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void successiveSharesEachReportResult() {
+        // One ShareUtil must report every successful share, not only the first one.
+        share.shareImage("T", "/a.png");
+        assertNotNull(pick(1));
+        share.shareWeb("T", "S", "u");
+        assertNotNull(pick(2));
+        assertEquals(2, results);
+        assertEquals(0, cancels);
     }
 
     @Test
